When a user declines the only appointment left in the list, the screen keeps showing an empty card, and any appointments on pages not yet loaded stay out of reach until a manual refresh. Once a decline empties the list, hide the card and load whatever appointments remain.

After a confirmed decline, the callback shows the success toast, calls recyclerAdapter.declineAppointment with the stored position and clears appointmentToDecline and appointmentToDeclinePosition. It never looks at what is left in the adapter. If that was the only row, the card stays on screen around an empty list. The header comment also says later pages are requested when the scroll listener fires, and an empty list gives the user nothing to scroll, so the remaining appointments probably never arrive without a manual refresh.

I want the check to run right after the two fields are cleared, inside the branch that handles a pending decline, so a repeated callback with no pending decline does not trigger it. The test is recyclerAdapter.itemCount, which relies on declineAppointment removing the row synchronously and on the adapter having no header or footer rows; both are probably true but should be checked. When the count is 0 the card is hidden, and if isNeedToLoadMore() allows it, a request goes out. I ask for the first page rather than the next one, because nothing is left to append to and the server's pages have probably shifted by one after the decline. Setting isRefreshing in code does not invoke the refresh listener, so getAppointmentsPaginationInfo(false) has to be called explicitly. The spinner tells the user that the blank screen is temporary.

Take one loaded row with more pages available and no request running. Declining it at position 0 today leaves itemCount at 0, the card visible and no request sent. With the new check the card is hidden, the spinner shows and the first page is requested. With three loaded rows, declining one leaves two, and the check returns without doing anything.

If a page request is already in flight, isNeedToLoadMore() should refuse a second one, and the pending response can fill the list. If the last page has already been loaded, only the card is hidden. Tests should pin down both of these cases, the refill case and the case where rows remain. The header comment lists when the first page is requested, so it needs to mention this new occasion.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointment history as a paged list that can be swipe-refreshed, and lets the
  * user decline an appointment. Pages are requested through the presenter: the first page when the
- * view is created and on refresh, and later pages when the scroll listener fires and
+ * view is created, on refresh and after a decline empties a list that has more pages, and later
+ * pages when the scroll listener fires and
  * isNeedToLoadMore allows it. Results come back through onAppointmentPaginationInfoRequestSuccess
  * or showErrorToast, and both clear the loading flag. A decline starts from a
  * DeclineAppointmentEvent, goes through a confirmation dialog and the presenter, and ends in
@@ -141,6 +142,21 @@
         isLoading = true
     }
 
+    /**
+     * Hides the card once a decline has removed the only remaining row, and loads the appointments
+     * that are still on the server, if any.
+     */
+    private fun refillIfListEmptied() {
+        if (recyclerAdapter.itemCount > 0) return
+        card.setVisible(false)
+        // An empty list cannot be scrolled, so the scroll listener would not ask for more.
+        if (isNeedToLoadMore()) {
+            refreshLayout.isRefreshing = true
+            // The first page, because there are no rows left to append to.
+            getAppointmentsPaginationInfo(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -198,6 +214,7 @@
                 recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
                 appointmentToDecline = null
                 appointmentToDeclinePosition = null
+                refillIfListEmptied()
             }
         }
     }
